Slicing a statement list with an end that falls before the start asks for a list of negative size and copies a backwards range. Such a request selects nothing, so it should give a new, empty list that callers can use like any other slice.

slice(int start, int end) resolves its two arguments separately, through startRange and endRange, and then trusts that the results are in order. Nothing compares them. When the end resolves below the start, toIndex - fromIndex is negative, and that number goes straight into the StatementList constructor as a capacity. The same crossed pair then goes to addRange. What the underlying list does with either value still has to be checked, but neither is a sensible request, and an outcome that depends on those internals is a poor contract for a slice.

Take a list of six statements. slice(5, 2) probably resolves to fromIndex 5 and toIndex 2, so today the capacity is -3 and addRange is asked to copy from 5 to 2. With the check in place, the method returns a list built with capacity 0 and never reaches addRange. slice(2, 5) still computes a capacity of 3 and copies the same range as before.

I compare the resolved indices and not the raw arguments, because startRange and endRange may adjust what they are given, and only their results say whether the range really crosses. Clamping the capacity with Math.max would cure just half of it, since addRange would still receive the backwards pair. Throwing an exception is the other option, but a crossed range has an obvious answer, namely no statements. The result has to be a fresh list: callers such as ObjectLiteral build statement lists by adding to them, and handing out a shared instance would let one caller's additions show up elsewhere.

The comparison is strict, so equal indices keep going through the existing path with capacity 0. The one-argument slice passes Integer.MAX_VALUE as the end and gets the same protection by delegation. A test should pin down that slice(5, 2) on six statements is empty, that adding to that result leaves the source and a second such slice untouched, and that slice(2, 2) and slice(2, 5) behave as they do now.

@@ -179,6 +179,12 @@
 	return slice(start, Integer.MAX_VALUE);
 }
 
+/**
+ * Returns a new list with the statements from start up to end. The Statement objects themselves
+ * are shared with this list.
+ *
+ * If end falls before start, the range selects nothing and the result is a new, empty list.
+ */
 public final StatementList slice(int start, int end)
 {
 	com.sap.xscript.core.UntypedList list = getUntypedList();
@@ -187,6 +193,14 @@
 	int fromIndex = list.startRange(start);
 	int toIndex = list.endRange(end);
 	
+	// The bounds are resolved independently, so they can cross. That would give a negative
+	// capacity and a backwards range to copy. The result is a fresh list and not the shared empty
+	// one, because callers may add to a slice.
+	if (toIndex < fromIndex)
+	{
+		return new StatementList(0);
+	}
+	
 	StatementList result = new StatementList(toIndex - fromIndex);
 	result.getUntypedList().addRange(list, fromIndex, toIndex);
 
